When a blank modal has several carousel pages, its action buttons are enabled from the start, so a user can confirm without ever swiping past the first page. Only a modal with at most one page can hold a button back, through its footer checkboxes.

Screens whose later pages matter need a way to require reading. Passing the boolean fragment argument "BlankModalRequireLastPageKey" as true should keep both action buttons disabled until the last page has been fully visible once. That progress should survive recreation of the fragment. Without the argument, and for modals with fewer than two pages, nothing should change.

isButtonEnabled decides whether an action button may be tapped. Its condition reads a footer only when modals is null, or when the id is non-null and modals holds at most one page. Its comment says that in every other case the button is enabled. A carousel with two or more pages therefore has no gate at all, and a user can accept on page one whatever the later pages say.

The missing fact is whether the user has reached the end, and the fragment already has a place that can learn it. The carousel's scroll listener asks the LinearLayoutManager for a fully visible position and passes it to the PageIndicator. Nothing remembers that position afterwards, so button state cannot depend on it. I want to keep that fact in a field and let isButtonEnabled consult it.

The behaviour has to be opt-in. KycLandingActivity, ShieldActivity and ChallengeFragmentFactory all create the fragment through newInstance() without parameters, and their users should not suddenly meet disabled buttons. The fragment already reads its options from string-keyed arguments, such as "BlankModalHideCloseActionKey", so a boolean under "BlankModalRequireLastPageKey" fits. Both a null bundle and a missing key give false, which leaves the new condition inactive.

Another route is to extend the checkbox gate to several pages. That would change the result for every multi-page modal that already has a checkbox in a footer, and it would still not show that the later pages were opened. I prefer a separate condition at the top of isButtonEnabled. The checkbox branch needs at most one page when modals is non-null, while the new condition needs more than one page, so the two never compete over the same modal.

Take three pages and an action whose id is "accept". Today isButtonEnabled("accept") skips the footer branch, because 3 is not at most 1, and returns true. With the argument set to true and nothing seen yet, it returns false. When the listener reports position 1, nothing is released, because lastIndex is 2. When it reports position 2, lastPageReached becomes true, both buttons are enabled, and later calls return true again. With one page and the same argument, the size test fails and the footer check runs exactly as before.

The position needs some care. The indicator uses findFirstCompletelyVisibleItemPosition, which is right for marking the current page. If two pages ever fitted on screen together, however, the first visible one could stay at 1 while page 2 is also in full view, and the buttons would never be released. For the gate I therefore ask for findLastCompletelyVisibleItemPosition. In the middle of a swipe it can return -1, which cannot equal lastIndex when there are several pages, so no separate test for that value is needed.

Both buttons are held, not only the primary one. The fragment does not know which action means consent, and the checkbox check is also keyed by action id rather than by button position. An action with a null id is held too, because the new condition runs before the id is examined. The release then sets isEnabled on both AndesButton views. That is the state a multi-page modal gives them today, and enabling a button that has no action does not make it visible.

Progress has to outlive the view. After a rotation, the user should not have to swipe to the end a second time, so onSaveInstanceState stores the flag and onCreateView reads it back. I combine the restored value with the field instead of overwriting it. If only the view is rebuilt while the fragment instance lives on, the saved bundle may well be null, and the field still holds the right answer. Once the flag is true it never goes back to false, so swiping back to page one does not disable anything.

One side effect concerns callers that pass no arguments bundle today. hideCloseAction falls back to the view model only when arguments itself is null. Adding a bundle just for the new key therefore makes hideCloseAction false unless the caller sets that key as well. This is how the existing option already behaves with any bundle, so I leave it alone, but a caller adopting the new argument should know about it. The button setup probably takes its initial state from isButtonEnabled, and that still has to be confirmed, because the initial disabled state depends on it.

Tests should pin down both sides of the option. With it off, a three-page modal keeps returning true from isButtonEnabled. With it on, the result is false until the final page is fully visible, stays true after swiping back, and is still true after the fragment is recreated from saved state. A one-page modal with the option on should follow only its checkboxes, and an action with a null id on several pages should be held like any other.

@@ -4,9 +4,10 @@
  * fragment arguments or, when none were passed, from the activity's MainViewModel. onViewCreated
  * then wires the close button, carousel, page indicator, buttons and footer, and the carousel
  * calls back through the delegate methods to fill each page. On a single-page modal, footer
- * checkboxes gate the buttons through checkboxMap, isButtonEnabled and onTargetChecked. Button
- * taps reach handleAction, which either posts to the view model or forwards an event to the link
- * listener.
+ * checkboxes gate the buttons through checkboxMap, isButtonEnabled and onTargetChecked. On a
+ * multi-page modal, the "BlankModalRequireLastPageKey" argument can hold the buttons until the
+ * last page has been seen. Button taps reach handleAction, which either posts to the view model or
+ * forwards an event to the link listener.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -101,6 +102,16 @@
     private var hideCloseAction: Boolean? = null
     private var hasInitialData: Boolean = false
     /**
+     * Opt-in through the arguments. When true, a modal with several pages keeps its action buttons
+     * disabled until the last page has been fully visible once.
+     */
+    private var requireLastPage: Boolean = false
+    /**
+     * Set by onPageSeen and never reset, so swiping back does not disable the buttons again. It is
+     * tracked only while requireLastPage is true.
+     */
+    private var lastPageReached: Boolean = false
+    /**
      * Records which buttons need checked checkboxes. setupFooter fills it and onTargetChecked
      * queries it.
      */
@@ -144,6 +155,11 @@
 
         hideCloseAction = arguments?.getBoolean("BlankModalHideCloseActionKey")
             ?: viewModel?.challengeResponse?.value?.challenge?.hideCloseAction
+
+        requireLastPage = arguments?.getBoolean("BlankModalRequireLastPageKey") ?: false
+        // The field is kept as well, because it may already be true when only the view is rebuilt.
+        lastPageReached = lastPageReached ||
+            savedInstanceState?.getBoolean("BlankModalLastPageReachedKey") == true
 
         // Only one of these can be non-null, because the view model is read only when the
         // arguments carried no modal data.
@@ -274,10 +290,39 @@
                     if (position != -1) {
                         requireView().findViewById<PageIndicator>(ResourceIds.remedy_fragment_blankmodal_page_indicator)!!.setSelected(position)
                     }
+                    // Uses the last visible page, because the first one would never reach the end
+                    // if two pages fitted on screen together.
+                    onPageSeen(layoutSlider.findLastCompletelyVisibleItemPosition())
                 }
             }
             carousel.addScrollListener(scrollListener)
         }
+    }
+
+    /**
+     * Enables both action buttons once the last page is fully visible. Any other position,
+     * including -1 during a swipe, is ignored.
+     */
+    private fun onPageSeen(position: Int) {
+        if (!isWaitingForLastPage() || position != modals?.lastIndex) {
+            return
+        }
+        lastPageReached = true
+        with(requireView()) {
+            findViewById<AndesButton>(ResourceIds.remedy_fragment_blankmodal_primary_button)!!.isEnabled = true
+            findViewById<AndesButton>(ResourceIds.remedy_fragment_blankmodal_secondary_button)!!.isEnabled = true
+        }
+    }
+
+    /**
+     * Always false for fewer than two pages, where there is nothing to swipe to.
+     */
+    private fun isWaitingForLastPage(): Boolean =
+        requireLastPage && !lastPageReached && (modals?.size ?: 0) > 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BlankModalLastPageReachedKey", lastPageReached)
     }
     /**
      * Nested scrolling is disabled so the list scrolls with the page instead of inside it.
@@ -537,12 +582,16 @@
     }
 
     /**
-     * The check runs only when modals is null, or when the id is non-null and there is at most one
-     * page. It then reads just the first page's footer, and in every other case the button is
-     * enabled. For example, with one page whose footer holds an unchecked checkbox targeting
-     * "accept", isButtonEnabled("accept") is false.
+     * False for every id while a multi-page modal still waits for its last page to be seen.
+     * Otherwise the checkbox check runs only when modals is null, or when the id is non-null and
+     * there is at most one page. It then reads just the first page's footer, and in every other
+     * case the button is enabled. For example, with one page whose footer holds an unchecked
+     * checkbox targeting "accept", isButtonEnabled("accept") is false.
      */
     fun isButtonEnabled(id: String?): Boolean {
+        if (isWaitingForLastPage()) {
+            return false
+        }
         if (this.modals == null || id != null && this.modals!!.size <= 1) {
             val footer = this.modals?.getOrNull(0)?.footer
             if (footer != null) {
